The rule that an order line's option and selection lists are replaced by an empty list when null is written out separately each time it is needed, and the code that appends options sits away from the other option accessors. Anyone changing the rule has to find and match every copy, and a missed one would hand a null list to readers that sort it in place. State the rule once, keep the option list handling together, and document what the accessors promise. Nothing a caller sees should change: same results, same list instances, same handling of null.

The class comment says the option and selection lists start empty because readers sort them in place, and three methods uphold that. Both list setters carry the same conditional, which keeps the argument when it is non-null and creates a new ArrayList otherwise. addOptions carries a third version as an if statement that fills options when it is null. It is one rule spelled three times in two styles, and nothing in the code says the three belong together.

The rule matters because of how the lists are used. The code that builds a readable order passes the results of getOptions and getItemsSelections straight to Collections.sort, and a null list there throws. So the fallback is not only a convenience: it must exist, and it must be a mutable list. With three copies, somebody tidying one setter could pick an immutable empty list or drop the check without noticing that the other places follow the same reasoning.

I want a single private static generic method, orEmpty, which returns its argument when it is non-null and a new ArrayList otherwise. Generic is right because the two lists have different element types while the rule ignores elements entirely. Both setters assign through it, and addOptions uses it on the list already held. The reason for the mutable fallback then sits on that method, where someone would look before changing it.

Another route would be for addOptions to call setOptions on its own field, which avoids naming the helper there. I prefer not to: setOptions can be overridden, and a method that appends would start depending on whatever a subclass does in the setter. Assigning options from orEmpty(options) is just as short and keeps the dependency on a private method. Copying inside the setters is also tempting, but it would change which list instance the item holds, and that is more than this cleanup should do.

The early return for a null argument in addOptions deserves care. It looks as if it could go as well, with both lists wrapped in orEmpty and one addAll left over. That is not equivalent. If options is null and addOptions(null) is called, the present code returns and leaves options null, whereas the wrapped form would install an empty list. If the held list is unmodifiable, the present code returns quietly, whereas calling addAll even with an empty list can throw. I keep the guard exactly as it is.

Two inputs show the equivalence. Suppose options is null and addOptions receives a list holding B. Today the if statement assigns a new ArrayList and addAll puts B in it, so the item holds [B] in a list separate from the argument. With orEmpty, the null field yields a new ArrayList, the assignment stores it, and addAll again gives [B]. If options already holds [A], both forms keep that very list and append to it, giving [A, B].

For the setters, setOptions(null) gives an empty ArrayList now and still does through orEmpty, and each call makes a fresh one, so two items never share their fallback. Passing a non-null list stores that same object before and after, so a caller that keeps a reference and adds to it later still sees its additions in the item. setItemsSelections behaves the same way in both respects.

I also move addOptions down beside getOptions and setOptions, so the three methods that work on options can be read together. Its signature and comment stay as they are, and the order mapping code that calls it with its option list needs no adjustment. The method order has no meaning to callers. The new helper is private, static and not named like an accessor, so it should not become a property if the class is mapped to an order document by reflection, which it probably is.

The comments need a small correction too. The class comment says the lists are never null, but it reads as a statement about how they start, and the null check in addOptions itself allows for a field that has been set to null directly. I reword it to say that the lists start empty and that the setters replace null. The getters gain a line saying they return the held list and not a copy, since sorting in place depends on that, and the setters say what null does.

A test should pin down the parts that a later simplification could break. It should check that each setter turns null into an empty list that accepts an added element, that each getter returns the same instance the setter received, and that two items given null hold different lists. For addOptions it should cover appending after existing entries, appending when the field is null, and a null argument leaving the field untouched, including when it is null. All of these hold under the present lines as well, so the test can be written first.

@@ -5,8 +5,8 @@
 
 /**
  * One line of an offerat order. Amounts are strings as read from the order document; amount holds
- * the ordered quantity. The option and selection lists start empty, never null, because readers
- * sort them in place.
+ * the ordered quantity. The option and selection lists start empty, and their setters replace null
+ * with an empty list, because readers sort them in place.
  */
 public class CartItem {
 
@@ -22,15 +22,6 @@
     public List<CartSelection> itemsSelections = new ArrayList<>();
 
     public CartItem() {
-    }
-
-    /**
-     * Appends the given options to the ones already held; a null list adds nothing.
-     */
-    public void addOptions(List<CartOption> newOptions) {
-        if (newOptions == null) return;
-        if (options == null) options = new ArrayList<>();
-        options.addAll(newOptions);
     }
 
     public String getName() {
@@ -97,19 +88,48 @@
         this.totalWithDiscount = totalWithDiscount;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so sorting it reorders the options of this item.
+     */
     public List<CartOption> getOptions() {
         return options;
     }
 
+    /**
+     * Holds the given list itself, not a copy; null leaves the item with no options.
+     */
     public void setOptions(List<CartOption> options) {
-        this.options = options != null ? options : new ArrayList<>();
+        this.options = orEmpty(options);
     }
 
+    /**
+     * Appends the given options to the ones already held; a null list adds nothing.
+     */
+    public void addOptions(List<CartOption> newOptions) {
+        if (newOptions == null) return;
+        options = orEmpty(options);
+        options.addAll(newOptions);
+    }
+
+    /**
+     * Returns the held list itself, not a copy, so sorting it reorders the selections of this item.
+     */
     public List<CartSelection> getItemsSelections() {
         return itemsSelections;
     }
 
+    /**
+     * Holds the given list itself, not a copy; null leaves the item with no selections.
+     */
     public void setItemsSelections(List<CartSelection> itemsSelections) {
-        this.itemsSelections = itemsSelections != null ? itemsSelections : new ArrayList<>();
+        this.itemsSelections = orEmpty(itemsSelections);
+    }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The new list is mutable and never
+     * shared, because readers sort the lists in place and addOptions appends to them.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 }
